A friend-agreed message sent with no friendId or no message loses those keys in its JSON, but decoding turns them into empty strings. The same message sent through a Parcel keeps them null. Decoding should give null for absent values so receivers see what the sender set.

When encode() builds the JSON, it relies on JSONObject.put dropping a key whose value is null, so an unset friendId or message is simply absent from the bytes. The byte[] constructor reads both with optString, which returns an empty string for a missing key. The comment there even says so: after decoding, these fields are never null. The sender-side name inside the "user" object is read the same way. The Parcel path treats the same fields differently: writeToParcel and the Parcel constructor carry null through. So the content a receiver sees depends on which transport it came through.

For example, a message whose friendId is null and whose message is "hi" encodes to {"message":"hi"}. Today it decodes to friendId "" and message "hi". Any receiver that checks getMessage() == null, or a null friendId, to decide on fallback behaviour never sees the null. After the fix the same bytes decode to friendId null and message "hi", which matches the original object. A fully populated message such as {"friendId":"42","message":"ok"} decodes exactly as before.

I'll add a small private static reader next to the constructor. It returns null when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it falls back to optString. This is better than wrapping every read in has() checks: the three call sites stay one line each and the null rule lives in one place. Changing encode() to write empty strings instead would alter the wire format other clients may rely on, so I leave encoding alone. The user id keeps its optString read, because a UserInfo without an id makes little sense and I don't want to change what that constructor receives.

The outdated comment above the reads has to be replaced with one that states the new rule. A test should round-trip a message with a null friendId and a null message through encode() and the byte[] constructor and expect nulls back. It should also check a user object with an id but no name yields a UserInfo whose name is null, and that present values still come through unchanged.

@@ -85,19 +85,27 @@
     public AgreedFriendRequestMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // optString gives an empty string for a missing key, so after decoding these fields
-            // are not null.
-            setFriendId(jsonObj.optString("friendId"));
-            setMessage(jsonObj.optString("message"));
+            // encode() leaves out null fields, so a missing or null key decodes back to null
+            // instead of an empty string, matching what the Parcel path keeps.
+            setFriendId(optNullableString(jsonObj, "friendId"));
+            setMessage(optNullableString(jsonObj, "message"));
             JSONObject user = jsonObj.optJSONObject("user");
             if (user != null)
-                setUserInfo(new UserInfo(user.optString("id"), user.optString("name"), null));
+                setUserInfo(new UserInfo(user.optString("id"), optNullableString(user, "name"), null));
         } catch (JSONException e) {
             // Malformed JSON leaves the fields unset instead of failing construction.
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string value, giving null when the key is missing or holds JSON null, where
+     * optString would not give null.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     /**
